The credit appropriation report filter holds dates and code texts but cannot say what they amount to. A screen that wants to enable its report button, show how many months are covered, or state that all companies or all taxes are included must repeat those rules itself.

The filter should answer these questions and notify listeners when an answer changes, after the events it already sends. Incomplete or reversed dates count as an invalid period of zero months. It should also be possible to move both dates in one step, without listeners seeing a half-changed period. Existing accessors keep working as today.

The filter is a bean with bound properties: each setter remembers the old value, stores the new one and fires an event under the property's name. That is enough to carry raw input from a screen to the report, but nothing in it says what the input means. Two rules are implied. A blank code text means everything, which the field comments on the company and tax codes state only in prose. The dates form a period, which no comment or method here expresses at all.

The date rule matters because the report depends on it. The facade builds the first day of the final month by calling getYear and getMonthOfYear directly on the final date, so a filter without a final date ends in a NullPointerException there. A start date after the final date raises nothing in the setters either; it is simply stored. A screen that wants to hold back the report until the period makes sense has to fetch both dates and write the comparison itself.

The rules belong to the data, so I want the answers on the filter, as read-only properties beside the values they come from. isPeriodoValido says whether both dates are set and in order, getQuantidadeMeses says how many months are covered, and isTodasEmpresas and isTodosImpostos say whether the code texts leave the report open to all. I compute them on demand instead of storing them in fields. A stored flag would be a second copy of the truth that every setter has to keep right, and it would also add to the state this Serializable class carries.

Getters alone are not sufficient, because the class exists to be listened to. A listener bound by name to the period's validity would never hear anything if only dfDtInicial and dfDtFinal were announced. So each setter that can influence an answer takes the old answer before it assigns, and fires the derived property after its own event. The existing event keeps its name and values and still comes first, so a listener on a date or a code text sees what it sees today. A listener registered for every property does receive additional events, and that is the one thing an existing user of the filter could notice.

The primitive overloads of firePropertyChange in PropertyChangeSupport do the filtering for me: they send nothing when the old and new values are equal. Moving the start date from the 5th to the 8th of the same month, with the final date in a later month, fires dfDtInicial as now and stays silent about validity and month count. Both date setters need the same pair of derived events, so that pair goes into one small private method and the two setters cannot drift apart.

For validity, equal dates have to pass. A report for a single day is unusual but not contradictory, so the condition is that the start is not after the final date, rather than that it is before it. With either date null the answer is false. The getter never throws on an incomplete filter, which is important because the setters ask it while the screen is still being filled in.

For the count I use calendar months and not elapsed ones. The facade reduces the final date to the first day of its month, so the report probably thinks in whole months, and a partly covered month should count. From 15 January 2020 to 10 March 2020 the arithmetic is zero years times twelve, plus 3, minus 1, plus 1, which is 3. Joda's own month difference would give 1 for those dates, because it counts completed months. Across a year boundary, 30 November 2019 to 1 February 2020 gives 12 plus 2 minus 11 plus 1, which is 4: November, December, January and February.

When the period is invalid the count is zero. Without that guard, reversed dates would yield zero or negative numbers depending on how far apart they are, and two dates reversed within one month would even yield 1. Returning zero for all of them makes the number safe to display, and it cannot be confused with a real period, since the smallest valid one counts as 1.

The two date setters have a weakness that becomes visible once validity is announced. Take a filter at 1 January to 31 March 2020 that should move to 1 May to 30 June 2020. Under the present lines, setting the start first fires one event while the bean holds May to March, and nothing remarks on it. With derived events on the setters alone, the same sequence announces validity going to false and the count going from 3 to 0, then validity back to true and the count from 0 to 2. A button bound to it would flicker, and a listener that refreshes on change would act on a period nobody asked for.

Setting the final date first avoids the reversal in that example, but it passes through January to June, six months, and it is the wrong order when moving backwards. Callers should not have to work that out. So setPeriodo takes both dates, assigns both, and only then fires dfDtInicial, dfDtFinal and the derived pair. For the same move there is no validity event at all, and the count goes straight from 3 to 2. The individual setters stay as they are for a screen that edits one field at a time, where a temporarily reversed period is what the user has really entered.

For the code texts the answer has to agree with the query, which applies its company and tax ranges only if StringUtils.isNotBlank accepts the text. A trim-and-compare would be shorter but is not quite the same test: trim removes characters up to the ordinary space, while the blank check goes by Character.isWhitespace. A text holding only an em space, U+2003, survives trim, so the filter would claim a restriction that the query ignores. I therefore walk the characters with Character.isWhitespace in a small private method, which also spares this bean a dependency on the library the facade uses.

In values: with cdsEmpresas null, the present setter called with three spaces fires only cdsEmpresas, and the screen has to know that nothing has really changed. With the new behaviour that event still goes out, and the all-companies answer is true before and after, so it stays silent. Setting the text to "1-5" next turns the answer from true to false and fires todasEmpresas once. The tax side works the same way under todosImpostos. I make no attempt to check that the text is a well-formed range; that remains the parser's business, and a malformed text simply counts as a restriction.

I leave the empresas and impostos lists out of these answers. Their relation to the code texts is not settled by the field comments, which speak only of the texts, and the facade's restrictions on company and tax code come from the texts. Serialization needs a brief check as well: if the class relies on a computed serial version, its new public methods change that number, so a filter kept in a serialized session across a deployment would probably not be readable. No new state is stored, so an explicit version could be settled separately if that matters.

Tests should pin the boundaries. Validity: each date missing in turn, equal dates, and a start one day after the final date. Count: one day giving 1, the January to March case giving 3, the year crossing giving 4, and reversed dates within one month giving 0. Events: a recording listener should show the date event before the derived ones, silence when an answer stays the same, and a single count event from 3 to 2 for the one-step move, with both getters already returning the new dates during the first event. For the texts, null, the empty string, spaces and an em space should all mean everything, and "1-5" should not.

@@ -12,7 +12,9 @@
 
 /**
  * Filter for the credit appropriation report. The start and final dates are read by the facade,
- * and the code text fields feed the range filters.
+ * and the code text fields feed the range filters. What these values cover (period, months,
+ * companies and taxes) is exposed as read-only bound properties, so that a screen can follow it
+ * without repeating the rules.
  */
 public class ApropriacaoCreditoCiapFilter implements Serializable {
     private LocalDate dfDtInicial;
@@ -20,11 +22,13 @@
     private List<Empresa> empresas;
     private List<Imposto> impostos;
     /**
-     * Range text of company codes. A blank value means all companies.
+     * Range text of company codes. A blank value means all companies, as told by
+     * {@link #isTodasEmpresas()}.
      */
     private String cdsEmpresas;
     /**
-     * Range text of tax codes. A blank value means all taxes.
+     * Range text of tax codes. A blank value means all taxes, as told by
+     * {@link #isTodosImpostos()}.
      */
     private String cdsImpostos;
 
@@ -40,6 +44,30 @@
     }
 
 
+    /**
+     * Tells the listeners what a change of date did to the properties that depend on the period.
+     * Nothing is fired for a property that kept its value.
+     */
+    private void firePeriodo(boolean oldValido, int oldMeses) {
+        changeSupport.firePropertyChange("periodoValido", oldValido, isPeriodoValido());
+        changeSupport.firePropertyChange("quantidadeMeses", oldMeses, getQuantidadeMeses());
+    }
+
+    /**
+     * Same notion of blank as the report query: no text, or nothing but whitespace.
+     */
+    private static boolean isBlank(String cds) {
+        if (cds == null) {
+            return true;
+        }
+        for (int i = 0; i < cds.length(); i++) {
+            if (!Character.isWhitespace(cds.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //<editor-fold defaultstate="collapsed" desc="gets and sets">
     /**
      * @return the dfDtInicial
@@ -53,9 +81,12 @@
      */
     public void setDfDtInicial(LocalDate dfDtInicial) {
         LocalDate oldValue = this.dfDtInicial;
+        boolean oldValido = isPeriodoValido();
+        int oldMeses = getQuantidadeMeses();
         this.dfDtInicial = dfDtInicial;
         // The event name must match the property name for listeners bound by name.
         changeSupport.firePropertyChange("dfDtInicial", oldValue, dfDtInicial);
+        firePeriodo(oldValido, oldMeses);
     }
 
     /**
@@ -70,8 +101,49 @@
      */
     public void setDfDtFinal(LocalDate dfDtFinal) {
         LocalDate oldValue = this.dfDtFinal;
+        boolean oldValido = isPeriodoValido();
+        int oldMeses = getQuantidadeMeses();
         this.dfDtFinal = dfDtFinal;
         changeSupport.firePropertyChange("dfDtFinal", oldValue, dfDtFinal);
+        firePeriodo(oldValido, oldMeses);
+    }
+
+    /**
+     * Moves both dates before any event is fired, so listeners never see a mix of old and new.
+     *
+     * @param dfDtInicial the start date to set
+     * @param dfDtFinal the final date to set
+     */
+    public void setPeriodo(LocalDate dfDtInicial, LocalDate dfDtFinal) {
+        LocalDate oldInicial = this.dfDtInicial;
+        LocalDate oldFinal = this.dfDtFinal;
+        boolean oldValido = isPeriodoValido();
+        int oldMeses = getQuantidadeMeses();
+        this.dfDtInicial = dfDtInicial;
+        this.dfDtFinal = dfDtFinal;
+        changeSupport.firePropertyChange("dfDtInicial", oldInicial, dfDtInicial);
+        changeSupport.firePropertyChange("dfDtFinal", oldFinal, dfDtFinal);
+        firePeriodo(oldValido, oldMeses);
+    }
+
+    /**
+     * @return true when both dates are set and the start date is not after the final date
+     */
+    public boolean isPeriodoValido() {
+        return dfDtInicial != null && dfDtFinal != null && !dfDtInicial.isAfter(dfDtFinal);
+    }
+
+    /**
+     * Counts calendar months, so a month that the period only partly covers counts as one.
+     *
+     * @return the number of months that the period touches, or zero when it is not valid
+     */
+    public int getQuantidadeMeses() {
+        if (!isPeriodoValido()) {
+            return 0;
+        }
+        return (dfDtFinal.getYear() - dfDtInicial.getYear()) * 12
+                + dfDtFinal.getMonthOfYear() - dfDtInicial.getMonthOfYear() + 1;
     }
 
     /**
@@ -120,8 +192,17 @@
      */
     public void setCdsEmpresas(String cdsEmpresas) {
         String oldValue = this.cdsEmpresas;
+        boolean oldTodas = isTodasEmpresas();
         this.cdsEmpresas = cdsEmpresas;
         changeSupport.firePropertyChange("cdsEmpresas", oldValue, cdsEmpresas);
+        changeSupport.firePropertyChange("todasEmpresas", oldTodas, isTodasEmpresas());
+    }
+
+    /**
+     * @return true when no company code is given, so that the report covers all companies
+     */
+    public boolean isTodasEmpresas() {
+        return isBlank(cdsEmpresas);
     }
 
     /**
@@ -136,8 +217,17 @@
      */
     public void setCdsImpostos(String cdsImpostos) {
         String oldValue = this.cdsImpostos;
+        boolean oldTodos = isTodosImpostos();
         this.cdsImpostos = cdsImpostos;
         changeSupport.firePropertyChange("cdsImpostos", oldValue, cdsImpostos);
+        changeSupport.firePropertyChange("todosImpostos", oldTodos, isTodosImpostos());
+    }
+
+    /**
+     * @return true when no tax code is given, so that the report covers all taxes
+     */
+    public boolean isTodosImpostos() {
+        return isBlank(cdsImpostos);
     }
     //</editor-fold>
 }
